The earn screen always opens on its first tab ("游戏赚"). A caller that wants to send the user straight to the app-earning tab ("应用赚") has no way to ask for it, and the user has to tap the tab by hand. Callers should be able to choose the starting tab when they create the screen. Existing callers must keep today's behaviour, and a tab the user picked must not be overridden when the screen is rebuilt.

Today `getInstance()` returns a bare `MakeMoneyFragment` with no arguments. `onViewCreated` runs `initView` and then `initViewPager`, which sets the adapter on `spreadViewPage` and attaches the `TabLayoutMediator`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the "游戏赚" page. Swiping is turned off with `setUserInputEnabled(false)`, so the only way to reach position 1 is to tap its tab. There is no hook for a caller such as a deep link or a banner that wants the app-earning page shown directly.

I will add an overload `getInstance(int startPage)` that stores the position in the fragment's arguments bundle. Arguments are the usual place for this because they survive recreation by the fragment manager. A setter called after construction would be lost then. The existing no-argument `getInstance()` stays exactly as it is, so every current caller, including the test host, still gets page 0. After `initViewPager()` returns, `onViewCreated` calls a small helper that reads the argument and, if it names a real page, calls `setCurrentItem(startPage, false)`. I pass `false` so the pager jumps straight to the page without a scroll animation on first display. The mediator is already attached at that point, so its page-change listener should move the selected tab along with the page.

I apply the start page only on a fresh view, meaning `savedInstanceState == null`, and only once per instance through a boolean field. After process recreation, ViewPager2 probably restores the page the user had open, and forcing the argument again would override that choice. The field covers the other case: the view is rebuilt on the same instance, for example when the fragment comes back from the back stack, where `savedInstanceState` can be null while the user has already moved between tabs. The bounds check uses the adapter's `getItemCount()` rather than a literal 2. A missing argument, a negative value or a position at or past the page count is simply ignored, which leaves the default page 0.

The static `XWFragment.XW_FRAGMENT_SHOW` handling in `onResume`, `onPause` and `setUserVisibleHint` is left alone. It tracks whether this screen is in front, not which page is selected, so starting on page 1 does not change it. The public `xwFragment` and `ywFragment` fields also stay as they are, because the home activity reads both of them for its back handling.

Some examples. `getInstance()` shows page 0 today and still does, since there are no arguments. `getInstance(1)` does not exist today; with the new lines it opens on "应用赚". `getInstance(5)` and `getInstance(-1)` fail the range check against an item count of 2 and stay on page 0. A test should host `getInstance(1)` and assert that `spreadViewPage.getCurrentItem()` is 1 and the selected tab is at position 1. It should also check that an out-of-range value leaves the pager at 0.

@@ -58,8 +58,26 @@
     public XWFragment xwFragment;
     public YWFragment ywFragment;
 
+    /**
+     * Argument key for the page shown first: 0 for "游戏赚", 1 for "应用赚".
+     */
+    private static final String ARG_START_PAGE = "start_page";
+    private boolean startPageShown;
+
     public static MakeMoneyFragment getInstance() {
         return new MakeMoneyFragment();
+    }
+
+    /**
+     * Creates the fragment opened on the given page. A position outside the pages is ignored and
+     * the first page is shown.
+     */
+    public static MakeMoneyFragment getInstance(int startPage) {
+        MakeMoneyFragment fragment = new MakeMoneyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -73,6 +91,20 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         initViewPager();
+        // Only once and only on a fresh view, so a page restored after recreation is kept.
+        if (savedInstanceState == null && !startPageShown) {
+            showStartPage();
+        }
+    }
+
+    private void showStartPage() {
+        startPageShown = true;
+        Bundle args = getArguments();
+        int startPage = args != null ? args.getInt(ARG_START_PAGE, 0) : 0;
+        if (startPage <= 0 || startPage >= binding.spreadViewPage.getAdapter().getItemCount()) {
+            return;
+        }
+        binding.spreadViewPage.setCurrentItem(startPage, false);
     }
 
     @Override
